The two text helpers in the popup content base class, createLabel and createTitle, repeat the same styling work. Each appends text and then sets a bold span and a color span over it by hand, with a bare flag value of 1 written four times. Any future change to how labels and titles are emphasised would have to be made in both places and could drift. createLabel also tests whether the value is empty twice. The wanted outcome is a single place that defines the emphasis styling. Output must stay exactly as today for every input.

Both helpers in this class build emphasised runs in a SpannableStringBuilder by hand. createLabel records the builder's length as start and appends the title. It appends ": " when dataString is not empty, then calls setSpan twice over the range from start to ssb.length(). The first call adds a bold StyleSpan and the second a ForegroundColorSpan resolved from R.color.PRIMARY_COLOR. Only after that does it append the value. createTitle follows the same pattern with Color.BLACK, then appends a blank line. The two setSpan pairs differ only in the color. Each of the four calls passes the literal 1 as its flags.

The weakness is that the idea of "emphasise this run" lives in two copies. If a maintainer wanted a different typeface style, or different span flags, one helper could easily be updated and the other forgotten. Titles and labels would then look subtly different in the popup. The unexplained 1, repeated four times, makes that more likely, because nothing says the four must agree. createLabel also evaluates TextUtils.isEmpty(dataString) twice with the same argument. That is harmless but noisy.

I plan a small private method that takes the builder, a start index and a color. It applies the bold span and then the color span from start to the builder's current end, in the same order as today. The flags value moves into one named static constant, kept at 1. I do not pick an Android Spanned constant in its place, because that would change the flags the spans carry and the task is purely a restructuring. Both helpers then keep doing their own appends and call the new method once.

I considered a helper that takes the text to append and styles it in one step. That does not fit createLabel cleanly. Its styled run is the title plus an optional ": ", built from two separate appends. Concatenating them into one string first would change what happens for an odd title such as null. Today null is handed straight to ssb.append, and with concatenation it would become the literal "null: " when a value is present. A helper keyed on the start index leaves every append exactly as it is. Only the span calls move, so any title reaches the builder in the same way as today.

In createLabel I compute a local hasData once from !TextUtils.isEmpty(dataString) and use it for both the ": " append and the value append. The color is still resolved through ContextCompat.getColor(textView.getContext(), R.color.PRIMARY_COLOR) at the point of the call. So the context lookup happens at the same moment as before: when the subclass builds its text, before onPreShow copies it into the view. createTitle keeps its emptiness guard, its append of the title and its trailing "\n\n", which stays outside the styled range as before.

For an example, start with an empty builder and call createLabel with "Year" and "2010". Today the result is "Year: 2010". A bold span and a primary-color span each cover indexes 0 to 6, which is "Year: ", and both carry flags 1. After the restructuring the same text comes out, with the same two spans over 0 to 6, the bold one set first, both with flags 1. If createTitle("Totals") is called on an empty builder, today it gives "Totals\n\n" with bold and black spans over 0 to 6. The restructured code gives the identical text and spans, because the newline is still appended after styling.

Edge cases stay as they are. When createLabel gets an empty title and an empty value, start equals the length at the time of styling. Today that produces two zero-length spans, and it still does, because the helper measures the end with ssb.length() exactly as the inline calls did. An empty or null title passed to createTitle still adds nothing at all, since the guard is untouched. A value that is null is treated as empty by TextUtils.isEmpty in both the old and the new form, so no ": " and no value are appended.

Nothing outside these two helpers needs to change. The protected signatures of createLabel and createTitle stay the same. Subclasses that extend this class keep calling them as before, and code that constructs the class directly with a text is unaffected. The class header comment and the javadoc on both helpers still describe the behaviour accurately, so they need no rewording. The helper gets a short comment of its own saying that labels and titles share this emphasis.

A test should pin down that the text and spans are identical before and after. For createLabel with a title and value, it checks the string content, that exactly one StyleSpan with Typeface.BOLD and one ForegroundColorSpan cover the title plus separator, and the span flags through getSpanFlags. For an empty value, the styled range is just the title and no separator appears. For createTitle, the spans stop before the blank line, and an empty title leaves the builder untouched.

The result is slightly more code in one place and less in two. The rule for emphasis now sits in a single method with a named flags value, and createLabel reads more directly with its emptiness test taken once.

@@ -22,6 +22,9 @@
 import com.almeza.edstats.R;
 
 public class SimpleTextContent extends AbstractLabelContent {
+
+    /** Flags passed to setSpan for every emphasis span added by the helpers below. */
+    private static final int STYLE_SPAN_FLAGS = 1;
 
     private CharSequence text;
 
@@ -63,14 +66,14 @@
      * only "Year: " styled. An empty value adds just "Year".
      */
     protected void createLabel(SpannableStringBuilder ssb, String title, String dataString) {
+        boolean hasData = !TextUtils.isEmpty(dataString);
         int start = ssb.length();
         ssb.append(title);
-        if (!TextUtils.isEmpty(dataString)) {
+        if (hasData) {
             ssb.append(": ");
         }
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), 1);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.PRIMARY_COLOR)), start, ssb.length(), 1);
-        if (!TextUtils.isEmpty(dataString)) {
+        emphasizeFrom(ssb, start, ContextCompat.getColor(textView.getContext(), R.color.PRIMARY_COLOR));
+        if (hasData) {
             ssb.append(dataString);
         }
     }
@@ -83,10 +86,18 @@
         if (!TextUtils.isEmpty(title)) {
             int start = ssb.length();
             ssb.append(title);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), 1);
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), start, ssb.length(), 1);
+            emphasizeFrom(ssb, start, Color.BLACK);
             ssb.append("\n\n");
         }
     }
 
+    /**
+     * Makes everything from start to the current end of ssb bold and in the given color, so
+     * labels and titles share one emphasis style. The bold span is set before the color span.
+     */
+    private void emphasizeFrom(SpannableStringBuilder ssb, int start, int color) {
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), STYLE_SPAN_FLAGS);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), STYLE_SPAN_FLAGS);
+    }
+
 }
